Streaming calls ignore a form-encoded Content-Type. sendRequest already sends the params as a form body when the caller sets Content-Type to application/x-www-form-urlencoded. sendRequestStream always posts the JSON body labelled as application/json, so an endpoint that expects form fields gets a body it cannot read. Streaming requests should follow the same rule as plain ones: a form body from the params when Content-Type is exactly that value, and JSON otherwise. The form encoding should stay exactly as it is today: joined with '&', a null value writes only the name, UTF-8 percent-encoding.

The two public methods in ApiClient share the signing step and then differ in how they build the body. sendRequest checks whether the headers hold a Content-Type equal to application/x-www-form-urlencoded. If so, it builds a form string from request.getParams() and hands it to HttpClient.sendRequest. Otherwise it sends request.getJsonBody(). sendRequestStream has no such branch. It always builds a RequestBody with the media type "application/json; charset=utf-8" from getJsonBody(), whatever the caller put in the headers.

So a caller that builds one ApiRequest with a form Content-Type and sends it both ways gets two different bodies. The plain call sends name=value pairs. The stream call sends JSON, and the caller's form Content-Type is still added through addHeader. Nothing in the stream path suggests this is on purpose. The header comment simply records the gap as "sendRequestStream always sends JSON", and the rule the plain path uses has nothing that would not fit an event-stream request.

The form-encoding logic lives inline inside sendRequest, in a lambda that writes into a StringBuilder. I could copy that block into the stream method. That would leave two copies of the same rules to keep in step: '&' between pairs, a bare name for a null value, UriUtils.encode with UTF-8. I would rather lift it into a private static helper that takes the params map and returns the string. Both methods then call it. The Content-Type test is just as small and just as shared, so it becomes a second private helper. Its comment keeps the existing warning that the match is exact and a charset suffix falls through to JSON. That comment moves with the check, so it stays true.

The helper compares with "application/x-www-form-urlencoded".equals(headers.get("Content-Type")). The current code first asks containsKey and then compares the value. The two agree: a missing key and a key mapped to null both make get return null, and equals(null) is false. The plain path therefore takes the form branch in exactly the cases it does today and passes the same string to HttpClient.sendRequest.

For the stream path I need a RequestBody with a form media type. The file already calls RequestBody.create(MediaType, String). With a String and a media type that has no charset, okhttp probably appends a charset parameter to the type on its own. I would rather send the type exactly as named. So I encode the form string to UTF-8 bytes with StandardCharsets.UTF_8, which is already imported, and use the byte-array overload of create. The encoded string is plain ASCII after percent-encoding, so the bytes are the same either way; only the label differs. The JSON branch stays exactly as it is now, with its local JSON media type and the same create call.

The headers still go onto the builder with addHeader, so the caller's Content-Type is sent as before. okhttp's bridge interceptor probably replaces Content-Type with the body's own media type when it sends the request. For the JSON case nothing changes there. For the form case the body type and the caller's header now agree, where today they contradict each other. The Accept: text/event-stream header, the signing and the RealEventSource connect stay where they are.

Take params {prompt="hi there", stream=true} with Content-Type application/x-www-form-urlencoded. Today sendRequest sends prompt=hi%20there&stream=true, in the map's iteration order, while sendRequestStream sends getJsonBody() typed application/json. With the new lines both send prompt=hi%20there&stream=true, and the stream body is typed application/x-www-form-urlencoded. Take the same params with Content-Type "application/x-www-form-urlencoded; charset=utf-8". Both paths send JSON, now and after, because the match is still exact. Widening that match is a separate decision and I leave it alone.

Edge cases follow the plain path. A null value writes only the encoded name, and an empty params map gives an empty body. If getParams() returned null, the stream path would now throw inside the helper, as sendRequest already does in the form case. I do not add a guard, because the task is parity, not new null handling. Streams without a form Content-Type, which is every current streaming caller I know of, go down the unchanged JSON branch. The test code that streams with a Credential and the example code that streams with an access key keep their behaviour.

The header comment at the top of the class has to change. It currently ties form encoding to sendRequest only and says sendRequestStream always sends JSON. That becomes false, so I restate it as both methods following the form-or-JSON rule and keep the sentence about the event source. The comment inside the old inline lambda, with its {a=1, b=null} example, moves into the helper, where it still describes the code next to it.

A test should pin down that a streaming request with Content-Type exactly application/x-www-form-urlencoded posts the encoded params. A mock server capturing the body is enough to check a=1&b for an ordered map holding a=1 and b=null. The same test should check that the body's media type is the form type. A second case should keep a charset-suffixed Content-Type on JSON for both methods, so the exact-match rule is fixed for plain and stream calls alike.

@@ -2,9 +2,9 @@
  * Sends POST requests, either as a plain call or as a server-sent event stream. Both methods sign
  * only when the request has a credential. They sign a map that holds just the Host header, then
  * merge the produced headers into the request's own header map, which is changed in place.
- * sendRequest sends a form-encoded body when Content-Type is exactly
- * application/x-www-form-urlencoded and the JSON body otherwise. sendRequestStream always sends
- * JSON and passes the response to the listener through okhttp's event source.
+ * Both methods send a form-encoded body built from the params when Content-Type is exactly
+ * application/x-www-form-urlencoded and the JSON body otherwise. sendRequestStream passes the
+ * response to the listener through okhttp's event source.
  */
 package com.drarorel.maas.http;
 
@@ -50,26 +50,8 @@
             headers.putAll(signHeaders);
         }
 
-        if (headers.containsKey("Content-Type")) {
-            String contentType = headers.get("Content-Type");
-            // This is an exact string match, so a value with a charset suffix falls through to the
-            // JSON body below.
-            if ("application/x-www-form-urlencoded".equals(contentType)) {
-                StringBuilder builder = new StringBuilder();
-                Map<String, Object> params = request.getParams();
-                params.forEach((name, value) -> {
-                    // Pairs are joined with '&', and a null value writes only the encoded name.
-                    // For example, {a=1, b=null} becomes a=1&b, in the map's iteration order.
-                    if (builder.length() != 0)
-                        builder.append('&');
-                    builder.append(UriUtils.encode(name, StandardCharsets.UTF_8));
-                    if (value != null) {
-                        builder.append('=');
-                        builder.append(UriUtils.encode(String.valueOf(value), StandardCharsets.UTF_8));
-                    }
-                });
-                return HttpClient.sendRequest(apiUrl, headers, builder.toString());
-            }
+        if (isFormEncoded(headers)) {
+            return HttpClient.sendRequest(apiUrl, headers, encodeForm(request.getParams()));
         }
 
         return HttpClient.sendRequest(apiUrl, headers, request.getJsonBody());
@@ -94,8 +76,14 @@
             headers.putAll(signHeaders);
         }
 
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        RequestBody requestBody = RequestBody.create(JSON, request.getJsonBody());
+        RequestBody requestBody;
+        if (isFormEncoded(headers)) {
+            MediaType FORM = MediaType.parse("application/x-www-form-urlencoded");
+            requestBody = RequestBody.create(FORM, encodeForm(request.getParams()).getBytes(StandardCharsets.UTF_8));
+        } else {
+            MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+            requestBody = RequestBody.create(JSON, request.getJsonBody());
+        }
 
         Request.Builder post = new Request.Builder().url(apiUrl).post(requestBody);
         headers.forEach(post::addHeader);
@@ -111,4 +99,26 @@
         realEventSource.connect(okHttpClient);
     }
 
+    private static boolean isFormEncoded(Map<String, String> headers) {
+        // This is an exact string match, so a value with a charset suffix falls through to the
+        // JSON body.
+        return "application/x-www-form-urlencoded".equals(headers.get("Content-Type"));
+    }
+
+    private static String encodeForm(Map<String, Object> params) {
+        StringBuilder builder = new StringBuilder();
+        params.forEach((name, value) -> {
+            // Pairs are joined with '&', and a null value writes only the encoded name.
+            // For example, {a=1, b=null} becomes a=1&b, in the map's iteration order.
+            if (builder.length() != 0)
+                builder.append('&');
+            builder.append(UriUtils.encode(name, StandardCharsets.UTF_8));
+            if (value != null) {
+                builder.append('=');
+                builder.append(UriUtils.encode(String.valueOf(value), StandardCharsets.UTF_8));
+            }
+        });
+        return builder.toString();
+    }
+
 }
